The script opcode tests pin down only half of what each opcode promises. Conditions are checked only against vars[255], never against a literal. The path walk is judged by where it ends, not by the route. Camera pans are only tested outward from a camera that happens to start at the origin, and world() never resets the camera. Line of sight is tried in one direction only. The queue test runs removal by id and the clear opcode together, so it cannot tell which one removed what. The cases should cover these behaviours one at a time, and every test should start from a fully rebuilt world.

The fixture rebuilds the map, the unit stats, Script.vars, the scripts and the three units before every test. The header comment claims it does this because all of the state is static. The camera is static as well, though: TileMap.camX, TileMap.camY and TileMap.followedUnit. world() never touches them. The pan test sets followedUnit to 0 and then expects camX and camY to be 9 after one call with speed 8. That only holds if the camera starts at 0. While there is a single camera test this works by luck. A second camera test would leave the camera at (36, 18) and make the order of the tests matter. So the first thing I want is for world() to put camX, camY and followedUnit back to a known state (0, 0 and -1) so the header comment is true again.

With that in place I can add the camera case that is missing. Every pan in the file moves towards larger coordinates. The opcode is described as moving by speed on every axis until all axes arrive, and a negative direction is where a sign or clamping mistake would hide. To keep the test independent of any height axis, I first run the same pan as the existing test, to (2, 1) at height 6 with speed 8, for four calls. That ends with pc at 2 and the camera at (36, 18). Then I pan back to (0, 0) at the same height 6, so only X and Y still have to move. With steps of 9 the values after each call follow directly. After the first call camX is 27 and camY is 9. After the second, 18 and 0. After the third, 9 and 0, with pc still 1. The fourth call brings X to 0, and pc becomes 2.

Moving a unit by hand is the second weakness. The condition test and the line of sight test each reposition a unit in their own way. The condition test vacates the old cell, occupies cell 1 and stores the returned slot in cellSlots. The line of sight test sets cellX and cellY, vacates, and then calls TileMap.occupy(2, 1) but throws the returned slot away. After that, units[2].cellSlots still points at the slot it just vacated. Nothing later in that test depends on it, but anyone who extends the test will read a stale slot. I want one small helper that vacates the current slot, sets cellX and cellY, occupies x + y * TileMap.width and stores the new slot, and both tests should use it. I cast to byte when assigning the coordinates. The tests only assign literals today, and the cast compiles whether those fields are byte or int. For unit 1 the helper does exactly what the condition test did before. For unit 2 it does the same as before and also keeps cellSlots right.

For opcode 22, the test only exercises the 255 case, where the argument reads vars[255]. Its own comment says 255 is instead of a literal, so the literal branch is implied but never checked. With vars[1] at 7, the line 22, 1, 7 should hold (state 0) and 22, 1, 8 should fail (state 1). I put these before the 255 cases so they do not depend on vars[255].

For opcode 28, the only failure tested is facing away from a neighbour that is there. The other failure is facing an empty cell. In world() unit 1 stands at (3,0), so with facing 1 the cell ahead of unit 0, cell 1, is empty and the check should give state 1. I insert that assertion right after facing is set to 1 and before unit 1 is moved next to unit 0. That gives three states in a row: nobody ahead, someone ahead, someone beside but not ahead.

The path test caps the loop at 60 ticks and then checks only the end point (2,2) and vars[9]. A walker that cuts diagonally from (0,0) to (2,2), or one that goes down first and then across, would pass just as well. The path is stored as the points (0,0), (2,0), (2,2), so walking it point by point means staying on row 0 until x reaches 2. I check this on every tick: whenever cellY is not 0, cellX must be 2. I also record whether the unit was ever seen at (2,0). If a walk always passes the corner without being sampled there, the test will say so through assertTrue. That is the one new import.

Line of sight is only ever looked at from unit 0. I want the same three outcomes the other way round in a separate test. From unit 1 towards unit 0 with range 3 the line is clear, and with range 2 it is out of range. A wall in cell 1, next to the far end and not the cell 2 the existing test uses, blocks it. Then I check the vertical case from unit 2 towards unit 0. Range 4 reaches and range 3 does not, matching the horizontal rule that three cells apart is reached by range 3. A wall in cell 15, which is (0,3), blocks it. Kind 1 is 42 high against type 0's 27 and type 1's 40, so a wall blocks whichever unit looks. Each call is run by the looking unit, which state() makes easy.

In the queue test, line 47, 1, 1 and line 48, 0 run in one throwaway script, and only then are both queues checked. So the test cannot show whether removing script 1 from unit 1 also removed unit 0's copy, which has the same id. I split the run. After 47, 1, 1, unit 1's queue is empty and unit 0 still holds index 2. After 48, 0 unit 0's queue is empty too. The final assertions stay exactly as they were, and the split only adds two checks in between.

The copy behaviour is also tested for script 1 alone. I add a test that goes through the same steps with script 0 and unit 2, which is type 1. Queuing script 0 on unit 2 gives unit 2 a queue of index 0, since no unit holds script 0 yet. Queuing it on unit 0 then appends a copy. TileMap.scripts grows from 2 to 3, the new entry has id 0 and the same lines object as scripts[0], and unit 0's queue is index 2. Removing id 0 from unit 2 empties unit 2's queue and leaves unit 0's copy alone.

I considered covering the camera drift by resetting it only inside the new camera test. That would leave world() and its comment out of step with each other, and the next test that touches the camera would have the same problem. Resetting in world() fixes it once for every test in this class, though not for ScriptBlocksTest, which only uses the shared script builder. That helper's signature and behaviour do not change. It still returns a Script with the leading one-byte line, so ScriptBlocksTest's script(0, lines) gets exactly what it gets now.

I leave the existing expectations alone. None of the values asserted today change. The new reset only sets the camera to the values the first pan test already assumed. Splitting the 47 and 48 lines runs the same opcodes on the same state, so the final empty queues are still expected. The class comment gets one more sentence about the move helper, since it already describes the fixture's other shared helpers.

The edges I care about are pinned this way. Opcode 22 now has both its literal and variable branch. Opcode 28 fails for both "nobody there" and "not facing". Paths must follow their corners, and pans must work in both directions with arrival measured per axis. Line of sight must hold from either end, horizontally and vertically, with the range rule the same in both. Removal by id must target only the named unit.

@@ -4,11 +4,12 @@
  * Script.vars and the units' pending queues. Because all of this state is static, world() rebuilds
  * it before every test. The script builder is also used by ScriptBlocksTest. state() wraps one
  * line as a throwaway script with id 9 and returns its state: 0 when a condition held and 1 when
- * it failed.
+ * it failed. move() shifts a unit to another cell and keeps its cell slot in step with it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,10 @@
       Walker.unitStats = new byte[] {27, 12, 3, 0, 1, 0, 40, 0, 3, 0, 1, 0};
       Walker.frameTable = new byte[][] {{0, 0, 0, 0}};
       Script.vars = new byte[256];
+      // The camera is static too. Every pan starts from the origin with no unit followed.
+      TileMap.camX = 0;
+      TileMap.camY = 0;
+      TileMap.followedUnit = -1;
       // Scripts 0 and 1 hold only the builder's leading line; the tests replace entries by index.
       TileMap.scripts = new Script[] {script(0), script(1)};
       units = new Walker[3];
@@ -75,9 +80,24 @@
       return s.state;
    }
 
+   /**
+    * The cell lists are kept apart from cellX and cellY, so moving a unit by hand vacates its old
+    * cell, occupies the new one and keeps the returned slot as its only cell slot.
+    */
+   void move(int unit, int x, int y) {
+      Walker walker = units[unit];
+      TileMap.cells[walker.cellSlots[0]].vacate(unit);
+      walker.cellX = (byte) x;
+      walker.cellY = (byte) y;
+      walker.cellSlots = new byte[] {(byte) TileMap.occupy(unit, x + y * TileMap.width)};
+   }
+
    @Test
    public void conditionsCompareWithTheResultVariableThatNeighboursSet() {
       Script.vars[1] = 7;
+      // Any other argument is a literal: 7 against 7 holds and 7 against 8 fails.
+      assertEquals(0, state(0, 22, 1, 7));
+      assertEquals(1, state(0, 22, 1, 8));
       Script.vars[255] = 7;
       // An argument of 255 reads vars[255] instead of a literal: 7 against 7 holds (state 0), and
       // 7 against 6 fails (state 1).
@@ -85,11 +105,9 @@
       Script.vars[255] = 6;
       assertEquals(1, state(0, 22, 1, 255));
       units[0].facing = 1;
-      units[1].cellX = 1;
-      // The cell lists are kept apart from cellX, so moving unit 1 to (1,0) by hand also vacates
-      // its old cell and occupies cell 1.
-      TileMap.cells[units[1].cellSlots[0]].vacate(1);
-      units[1].cellSlots = new byte[] {(byte) TileMap.occupy(1, 1)};
+      // Unit 1 still stands at (3,0), so the cell ahead of unit 0 is empty and the check fails.
+      assertEquals("nobody ahead", 1, state(0, 28, 0));
+      move(1, 1, 0);
       // With facing 1 the neighbour at cell 1 passes opcode 28 and vars[255] becomes 1. With
       // facing 0 the same check fails.
       assertEquals(0, state(0, 28, 0));
@@ -105,9 +123,18 @@
       units[0].pending.insert(1, 0);
       // The loop is capped at 60 ticks, so a walk that never finishes fails the assertion instead
       // of looping forever.
+      boolean corner = false;
       for (int i = 0; i < 60 && Script.vars[9] == 0; i++) {
          TileMap.updateUnits();
-      }
+         // Point by point means staying on row 0 until (2,0), then going down column 2.
+         if (units[0].cellY != 0) {
+            assertEquals("left row 0 before the corner", 2, units[0].cellX);
+         }
+         if (units[0].cellX == 2 && units[0].cellY == 0) {
+            corner = true;
+         }
+      }
+      assertTrue("passed the corner at (2,0)", corner);
       assertEquals(1, Script.vars[9]);
       assertEquals(2, units[0].cellX);
       assertEquals(2, units[0].cellY);
@@ -132,6 +159,30 @@
       assertEquals(36, TileMap.camX);
       // On the fourth call X also arrives, at 36, and only then does pc move past the pan line.
       assertEquals(2, pan.pc);
+   }
+
+   @Test
+   public void aCameraPanAlsoMovesBackTowardsSmallerCoordinates() {
+      Script there = script(9, new int[] {43, 2, 1, 6, 8});
+      for (int i = 0; i < 4; i++) {
+         TileMap.runScript(0, there);
+      }
+      assertEquals(2, there.pc);
+      // Back to cell (0, 0) at the same height 6, so only X and Y still have to move.
+      Script back = script(9, new int[] {43, 0, 0, 6, 8});
+      TileMap.runScript(0, back);
+      assertEquals(27, TileMap.camX);
+      assertEquals(9, TileMap.camY);
+      assertEquals(1, back.pc);
+      TileMap.runScript(0, back);
+      TileMap.runScript(0, back);
+      // Y reaches 0 after two calls and holds there while X keeps moving down.
+      assertEquals(9, TileMap.camX);
+      assertEquals(0, TileMap.camY);
+      assertEquals(1, back.pc);
+      TileMap.runScript(0, back);
+      assertEquals(0, TileMap.camX);
+      assertEquals(2, back.pc);
    }
 
    @Test
@@ -153,13 +204,32 @@
       assertEquals("an empty cell on a mostly vertical line", 0, state(0, 67, 0, 2, 20));
       Script.vars[20] = 3;
       TileMap.cellMap[2] = 0;
-      units[2].cellY = 0;
-      units[2].cellX = 1;
-      TileMap.cells[units[2].cellSlots[0]].vacate(2);
-      TileMap.occupy(2, 1);
+      move(2, 1, 0);
       // Unit 2 is type 1, 40 high against type 0's 27. Standing at (1,0), it blocks the line from
       // unit 0 to unit 1.
       assertEquals("a taller unit between", 1, state(0, 67, 0, 1, 20));
+   }
+
+   @Test
+   public void lineOfSightLooksTheSameFromEitherEnd() {
+      Script.vars[20] = 3;
+      assertEquals("clear", 0, state(1, 67, 1, 0, 20));
+      Script.vars[20] = 2;
+      assertEquals("out of range", 1, state(1, 67, 1, 0, 20));
+      Script.vars[20] = 3;
+      // Cell 1 is next to unit 0, the far end when looking from unit 1.
+      TileMap.cellMap[1] = 1;
+      assertEquals("a wall next to the far end", 1, state(1, 67, 1, 0, 20));
+      TileMap.cellMap[1] = 0;
+      // From unit 2 at (0,4) up to unit 0, four cells apart.
+      Script.vars[20] = 4;
+      assertEquals("straight up", 0, state(2, 67, 2, 0, 20));
+      Script.vars[20] = 3;
+      assertEquals("straight up out of range", 1, state(2, 67, 2, 0, 20));
+      Script.vars[20] = 4;
+      // Cell 15 is (0,3), the first cell above unit 2.
+      TileMap.cellMap[15] = 1;
+      assertEquals("a wall on the vertical line", 1, state(2, 67, 2, 0, 20));
    }
 
    @Test
@@ -177,9 +247,28 @@
       TileMap.runScript(0, script(9, new int[] {2, 1, 1}));
       // Queuing script 1 on a unit that already holds it adds nothing.
       assertArrayEquals("already held", new int[] {1}, pending(1));
-      TileMap.runScript(0, script(9, new int[] {47, 1, 1}, new int[] {48, 0}));
+      TileMap.runScript(0, script(9, new int[] {47, 1, 1}));
+      assertArrayEquals(new int[0], pending(1));
+      // Removal by id names one unit, so unit 0's copy with the same id stays queued.
+      assertArrayEquals("copy kept", new int[] {2}, pending(0));
+      TileMap.runScript(0, script(9, new int[] {48, 0}));
       assertArrayEquals(new int[0], pending(1));
       assertArrayEquals(new int[0], pending(0));
+   }
+
+   @Test
+   public void anyScriptIsCopiedForASecondUnitAndRemovedOnlyFromTheNamedOne() {
+      // Unit 2 is the type 1 unit. Nobody holds script 0 yet, so it is queued as it is.
+      TileMap.runScript(0, script(9, new int[] {2, 2, 0}));
+      assertArrayEquals(new int[] {0}, pending(2));
+      TileMap.runScript(0, script(9, new int[] {2, 0, 0}));
+      assertEquals(3, TileMap.scripts.length);
+      assertEquals(0, TileMap.scripts[2].id);
+      assertSame(TileMap.scripts[0].lines, TileMap.scripts[2].lines);
+      assertArrayEquals(new int[] {2}, pending(0));
+      TileMap.runScript(0, script(9, new int[] {47, 2, 0}));
+      assertArrayEquals(new int[0], pending(2));
+      assertArrayEquals("copy kept", new int[] {2}, pending(0));
    }
 
    int[] pending(int unit) {
